The splash screen gives the user no idea how long an ad will last: the skip control carries a fixed label for the whole show time. The show time also keeps running after the user leaves the app, so the splash can end while nobody is looking at it. Skippable ads should show the whole seconds left next to the skip label, counting down to the end. For every ad, time should count only while the splash is in the foreground, and continue from where it stopped when the user returns. Show time lengths stay as they are.

When an ad is shown, the skip control gets its text once, from flash_fragment_count_down, and nothing in that block touches it again. A little further down, the show time is converted to milliseconds and a single STOP_MESSAGE is sent with that delay, or with 2000 when the value is zero or negative. The resource name promises a count down, but the user only ever sees a fixed label. They cannot tell whether waiting is cheaper than reaching for the button.

The second gap sits in the lifecycle methods. onPause only clears the entry animation and onResume only calls its parent. The delayed message therefore runs on whatever happens to the screen. If the user goes to the home screen two seconds into a five second ad, the message still arrives three seconds later. The handler then probably finishes the host, and may open the main screen, while the user is somewhere else. For an app that was just left, that is a poor moment to start a screen.

Both gaps have one cause: the fragment hands the duration to the message queue and keeps no record of it. A pending message cannot say how much delay is left, so there is nothing to display and nothing to carry over a pause. I need the fragment to know the total time and how much has already been shown. The remaining time follows from those two, and the label, the stop message and the hold can all be derived from it.

I keep STOP_MESSAGE as the way the splash ends. Its handling belongs to the handler class, and I see no reason to move it. What changes is when it is queued: with the remaining time each time the countdown starts to run, and taken back out when the page pauses. An uninterrupted splash still gets one message with the same delay as today, including the 2000 fallback.

The obvious alternative is a CountDownTimer. It has no pause, so I would have to cancel it and build another one with the remaining time anyway, and it would become a second clock beside the stop message. TIME_MESSAGE looks meant for ticks, but what the handler does with it still has to be checked, and I do not want the label to depend on that. A Runnable posted on the same handler keeps the display logic here and leaves the message protocol alone.

For elapsed time I use SystemClock.uptimeMillis, the clock that delayed messages are scheduled against. Wall time could jump when the user or the network adjusts it, and the label would then disagree with the moment the splash ends. While the countdown runs, the shown time is the stored amount plus the time since the last start. On pause that stretch is folded into the stored amount.

The label rounds up, so a full three seconds reads 3 and the last second reads 1. I do not tick at a blind fixed interval, because after a hold the remaining time is rarely a whole number of seconds. The next refresh is scheduled for the remainder modulo TIME_SLEEP, or for a whole TIME_SLEEP when the remainder is zero. That lands each refresh on the boundary where the digit should change, and a slightly late refresh corrects itself at the next one. Within the last second no refresh is queued, since the stop message comes next.

Take a skippable ad with showTime 3. Today the label is set once and the message is sent with a delay of 3000. With the new lines the label ends in 3, then 2, then 1, and the message still has a delay of 3000. Now suppose the page pauses after 1400 milliseconds. Today the message fires 1600 milliseconds later regardless. With the new lines 1400 is stored and both the message and the refresh are removed. On return the label ends in 2, a refresh comes 600 milliseconds later and turns it to 1, and the stop message is sent with a delay of 1600.

With showTime 0 the present code sends the message after 2000 milliseconds. The same fallback now feeds the countdown, so the label starts at 2 and the length is unchanged. An ad that cannot be skipped never gets a label stored, so the refresh method returns at once and no ticks are queued. Its show time is still held across a pause, because that part does not look at the label.

The ad can probably arrive before the page is resumed, since the hosts call showFlashAdvertise on their own schedule. In that case the countdown must not start in the background. The fragment records the total, writes the first number and waits, and onResume starts the clock. If the page is already resumed, it starts immediately. Starting is ignored when a run is already active, so the two routes cannot queue two stop messages.

Time can also run out just as the page pauses, with the stop message due but not yet delivered. Removing it there must not leave the splash stuck. That is why whether a countdown is still owed is a separate flag and not inferred from the remaining time. The remaining time is clamped at zero, and on return the message goes out with no delay, so the splash ends right away.

A skip, an image click and onDestroy all have to end the countdown for good. Each of them currently sets isQuitThread and removes STOP_MESSAGE by hand, and that flag is only ever assigned in these places, probably a leftover from a thread that did the counting. I replace the three copies with one cancel that clears both flags and removes the message and the refresh. The order in the click paths matters: cancelling comes before the host is finished, so a later resume finds nothing to restart. The null check on the handler stays, because the existing code allows for it being absent.

The number is appended to the existing label with a space, since a new format string would mean touching the resources of every language. If the handler is absent, the label stays without a number, because no stop is scheduled and a number would be false. The width of the skip control in the layout still has to be checked with a two digit value. The other visible effect is intended: a splash left in the background now waits for the user instead of ending unseen.

Tests should pin the label values at the second boundaries for a 3 second ad, and the 2000 fallback for showTime 0. They should pause at 1400 milliseconds, let far more than the show time pass, and assert that no stop message arrives until 1600 milliseconds after the resume. Showing an ad before the resume should produce no stop message until the page is in front. A skip followed by a pause and a resume should leave the queue without a stop message or a refresh. An ad that cannot be skipped should hold its time in the same way with its label untouched.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,12 +79,34 @@
 
     private static final int TIME_MESSAGE = 1;
     /**
-     * Posted after the ad's show time; skip, image click and onDestroy all remove it.
+     * Posted after the ad's show time; skip, image click and onDestroy all remove it. onPause
+     * removes it too, and onResume posts it again with the time that is left.
      */
     private static final int STOP_MESSAGE = 2;
 
-    // 停止线程
-    private boolean isQuitThread = false;
+    /**
+     * True from the moment the ad is shown until skip, image click or onDestroy ends the countdown.
+     */
+    private boolean mIsCountdownPending = false;
+    /**
+     * True only while the countdown is pending and the page is in the foreground.
+     */
+    private boolean mIsCountdownRunning = false;
+    // 本次计时开始的时间
+    private long mCountdownStart;
+    // 暂停之前已经展示的时间
+    private long mShownTime;
+    /**
+     * Skip text without the seconds; stays null when the ad has no skip control.
+     */
+    private String mCountdownLabel;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     
     // 防止多次showFlashAdvertise
     private boolean mIsShowingFlashScreen = false;
@@ -92,6 +115,9 @@
      * Caps the image height at 80% of the screen height.
      */
     private static final float FLASH_IMAGE_HEIGHT_RATE = 0.80f;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
     private static final int TIME_SLEEP = 1000;
 
     /**
@@ -250,7 +276,8 @@
         // getString needs.
         if (mSplashAdvertiseAdapter.advertise.canSkip() && isAdded()) {
             mCountdownView.setVisibility(View.VISIBLE);
-            mCountdownView.setText(getString(R.string.flash_fragment_count_down));
+            mCountdownLabel = getString(R.string.flash_fragment_count_down);
+            mCountdownView.setText(mCountdownLabel);
             mCountdownView.setOnClickListener(this);
         }
 
@@ -263,7 +290,96 @@
         // 启动页停留时间以广告的showTime为准
         long showTime = mSplashAdvertiseAdapter.advertise.showTime * 1000L;
         if (mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(STOP_MESSAGE, showTime <= 0 ? 2000L : showTime);
+            beginCountdown(showTime <= 0 ? 2000L : showTime);
+        }
+    }
+
+    /**
+     * 开始倒计时，页面不在前台时等到onResume再计时
+     */
+    private void beginCountdown(long showTime) {
+        mCountdownTime = showTime;
+        mShownTime = 0;
+        mIsCountdownPending = true;
+
+        if (isResumed()) {
+            resumeCountdown();
+        } else {
+            // Only writes the first number; onResume starts the clock.
+            updateCountdown();
+        }
+    }
+
+    /**
+     * 继续倒计时
+     */
+    private void resumeCountdown() {
+        if (!mIsCountdownPending || mIsCountdownRunning) {
+            return;
+        }
+
+        long remaining = getRemainingTime();
+        mCountdownStart = SystemClock.uptimeMillis();
+        mIsCountdownRunning = true;
+        mHandler.sendEmptyMessageDelayed(STOP_MESSAGE, remaining);
+        updateCountdown();
+    }
+
+    /**
+     * 暂停倒计时，保留已经展示的时间
+     */
+    private void pauseCountdown() {
+        if (!mIsCountdownRunning) {
+            return;
+        }
+
+        mShownTime += SystemClock.uptimeMillis() - mCountdownStart;
+        mIsCountdownRunning = false;
+        mHandler.removeMessages(STOP_MESSAGE);
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+    /**
+     * 结束倒计时，之后不会再继续
+     */
+    private void cancelCountdown() {
+        mIsCountdownPending = false;
+        mIsCountdownRunning = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(STOP_MESSAGE);
+            mHandler.removeCallbacks(mCountdownTick);
+        }
+    }
+
+    /**
+     * 剩余的展示时间，单位毫秒
+     */
+    private long getRemainingTime() {
+        long shownTime = mShownTime;
+        if (mIsCountdownRunning) {
+            shownTime += SystemClock.uptimeMillis() - mCountdownStart;
+        }
+        return Math.max(0L, mCountdownTime - shownTime);
+    }
+
+    /**
+     * 刷新跳过按钮上的剩余秒数
+     */
+    private void updateCountdown() {
+        if (mCountdownLabel == null) {
+            return;
+        }
+
+        // Rounds up, so 3000 and 2001 both show 3 and the last second shows 1.
+        long remaining = getRemainingTime();
+        long seconds = (remaining + TIME_SLEEP - 1) / TIME_SLEEP;
+        mCountdownView.setText(mCountdownLabel + " " + seconds);
+
+        // The next refresh falls on the moment the number changes. The last second needs none,
+        // because the stop message follows it.
+        if (mIsCountdownRunning && remaining > TIME_SLEEP) {
+            long partial = remaining % TIME_SLEEP;
+            mHandler.postDelayed(mCountdownTick, partial == 0 ? TIME_SLEEP : partial);
         }
     }
 
@@ -283,13 +399,8 @@
         switch (id) {
         // 跳过倒计时
         case R.id.countdown_view:
-            // 停止线程
-            isQuitThread = true;
-            if (mHandler != null) {
-                // Removing the stop message keeps the timed path from acting after the manual
-                // skip.
-                mHandler.removeMessages(STOP_MESSAGE);
-            }
+            // Cancelling keeps the timed path from acting after the manual skip.
+            cancelCountdown();
 
             // 跳转到首页
             if (mFromType == FlashAdvertiseFragment.FROM_NAVIGATE) {
@@ -307,10 +418,7 @@
         case R.id.flash_image:
             // 显示点击广告详情操作
             if (mSplashAdvertiseAdapter != null && mSplashAdvertiseAdapter.advertise.action != null) {
-                isQuitThread = true;
-                if (mHandler != null) {
-                    mHandler.removeMessages(STOP_MESSAGE);
-                }
+                cancelCountdown();
                 Advertise advertise = mSplashAdvertiseAdapter.advertise;
                 Action action = advertise.action;
                 String advertiseId = advertise.id;
@@ -358,10 +466,7 @@
             }
         }
 
-        isQuitThread = true;
-        if (mHandler != null) {
-            mHandler.removeMessages(STOP_MESSAGE);
-        }
+        cancelCountdown();
         
         StatisticsHelper.release();
     }
@@ -370,6 +475,9 @@
     public void onPause() {
         super.onPause();
 
+        // Time in the background does not count as show time.
+        pauseCountdown();
+
         if (mFlashImage != null) {
             // Stops the entry animation while the fragment is not in the foreground.
             mFlashImage.clearAnimation();
@@ -380,6 +488,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Does nothing until an ad is shown, or once its countdown has been cancelled.
+        resumeCountdown();
     }
     
     public void showFlashAdvertise(IAdvertiseShowable advertiseShowable) {
